Very tall images in the show detail list look wrong. Any image whose scaled height is more than twice the screen width is drawn as a square at screen width, whatever its real shape, so long vertical pictures such as posters or screenshots lose most of their proportions. The cut-off of 2 is also fixed. Screens that show such images need a way to draw them at the largest allowed height instead, and to choose that limit themselves. Callers that change nothing must get exactly the square drawing they get today.

Today `setData` works out `divide`, the image's height over its width times 0.95. When the width is not positive it uses the height over itself, which gives 0.95. If `divide` is above 2 it is reset to 1. The image height is then set to the screen width times `divide`. The comment beside it gives the example: width 500 and height 1200 give 1200 × 0.95 / 500 = 2.28, so the image is drawn as a square at screen width. Both branches of that `if` make the same `ImageLoader.displayImage` call, so the only thing the test controls is the height.

This is the weakness. An image just past the cut-off, for example at ratio 2.1, suddenly becomes much shorter than one at 1.9. Its picture is squeezed into a square, or cropped, depending on how the layout scales it. The threshold 2 is a magic number that no screen can change. What is missing is a choice between collapsing an over-tall image to a square and clamping it to the highest height allowed, plus a way to set that highest ratio.

I add two fields to the view. `maxHeightRatio` defaults to 2, and `clampTallImages` defaults to false. Each gets a public setter, because a screen decides this once per view and the adapter builds views through the two-argument constructor. Adding more constructor arguments would force changes on every place that builds the view. The adapter creates it with `new ShowDetailImgView(context, position)`, and that call stays valid. The setters only affect later `setData` calls, because `setData` reads the fields when it runs. I say so in their comments and in the class header.

The branch in `setData` becomes one test, `divide > maxHeightRatio`. Inside it, `divide` becomes `maxHeightRatio` when clamping is on and 1 when it is off. The duplicated `displayImage` call collapses into one unconditional call with the same arguments, so loading behaves exactly as before. I do not touch the image's scale type. The adapter probably recycles row views, and a scale type set only for clamped images would stay on later rows unless it were reset each time. Whatever scale the layout declares keeps applying, as it does now. The variable named `width` that actually holds the height stays as it is, since renaming it is not part of this task.

Examples under the current lines: a 500 × 1200 image gives `divide` 2.28, which becomes 1, so the height is the screen width. An 800 × 1000 image gives 1.1875 and keeps it. With the new lines and default settings, both give the same results, because 2.28 > 2 still leads to 1 and 1.1875 is not above 2. With clamping on, the 500 × 1200 image gets `divide` 2, so its height is twice the screen width. If a screen raises `maxHeightRatio` to 3, the same image is under the limit and keeps 2.28 whether or not clamping is on. Lowering the limit to 1 with clamping off makes the 800 × 1000 image square. With clamping on it becomes square too, since the clamp value is 1.

Edge cases. If both dimensions are 0, the current code divides 0 by 0 and gets NaN. NaN is not greater than 2, and the height cast from NaN is 0. The new comparison against `maxHeightRatio` is also false for NaN, so that case is unchanged. The setter rejects a ratio that is not positive, including NaN, with an `IllegalArgumentException`. Otherwise a zero or negative limit would send every image into the too-tall branch and, with clamping on, give zero or negative heights. I write the check as `!(maxHeightRatio > 0)` so that NaN is also rejected. Throwing is better than ignoring the value silently, because the caller is passing a value that makes no sense.

Other things stay as they are. The tag read on `R.id.tag_first`, the click listener and the extras sent to `PictureSeeActivity` are untouched. The unused `position` field stays. The comment beside the cap states the old fixed rule, so I rewrite it to describe both modes with the same 500 × 1200 example. The class header gains a sentence about the option, so that neither comment becomes false.

A test should build the view with a `ChatMessageImge` of width 500 and height 1200 and set the tag before `setData`. It should then check three cases: the layout height equals the screen width by default, it is twice the screen width after `setClampTallImages(true)`, and it is 2.28 times the screen width, cast to int, when the limit is raised to 3. It should also check that `setMaxHeightRatio(0)` and `setMaxHeightRatio(Float.NaN)` throw. The existing `instanceof ShowDetailImgView` check in the jobs test is not affected.

@@ -2,6 +2,8 @@
  * Shows one image of a show's detail list at full screen width, with its height scaled from the
  * image's aspect ratio, and opens the full picture viewer on tap. The list position for the viewer
  * comes from the view tag R.id.tag_first, which the caller must set before calling setData.
+ * Images taller than a maximum height to width ratio are drawn square by default; callers can
+ * change that ratio and have such images clamped to it instead, again before calling setData.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -29,11 +31,36 @@
 
 	private int position;
 
+	// Largest height to width ratio drawn as is; taller images are collapsed or clamped.
+	private float maxHeightRatio = 2;
+	// When true, too tall images are drawn at maxHeightRatio instead of square.
+	private boolean clampTallImages = false;
+
 	public ShowDetailImgView(Context context, int position) {
 		super(context);
 		this.context = context;
 		this.position = position;
 		initViews();
+	}
+
+	/**
+	 * Sets the largest height to width ratio an image may be drawn at before it counts as too tall.
+	 * The default is 2. Takes effect on the next call to setData.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		if (!(maxHeightRatio > 0)) {
+			throw new IllegalArgumentException("maxHeightRatio must be positive: " + maxHeightRatio);
+		}
+		this.maxHeightRatio = maxHeightRatio;
+	}
+
+	/**
+	 * Chooses how images taller than the maximum ratio are drawn: false (the default) draws them
+	 * square at screen width, true draws them at the maximum ratio. Takes effect on the next call
+	 * to setData.
+	 */
+	public void setClampTallImages(boolean clampTallImages) {
+		this.clampTallImages = clampTallImages;
 	}
 
 	private void initViews() {
@@ -55,14 +82,13 @@
 			divide = chatMessageImge.getHeight() * 0.95F
 					/ (float) chatMessageImge.getHeight();
 		}
-		// Ratios above 2 are capped to 1. A width 500, height 1200 image gives 2.28, so it is
-		// drawn square at screen width.
-		if (divide>2) {
-			divide=1;
-			ImageLoader.displayImage(chatMessageImge.getPhotoUrl(), imageView, R.drawable.default_show_img);
-		}else{
-			ImageLoader.displayImage(chatMessageImge.getPhotoUrl(), imageView, R.drawable.default_show_img);
+		// Ratios above maxHeightRatio (2 by default) count as too tall. By default they are drawn
+		// square at screen width: a width 500, height 1200 image gives 2.28 and becomes 1. With
+		// clampTallImages set they are drawn at maxHeightRatio instead, so the same image becomes 2.
+		if (divide > maxHeightRatio) {
+			divide = clampTallImages ? maxHeightRatio : 1;
 		}
+		ImageLoader.displayImage(chatMessageImge.getPhotoUrl(), imageView, R.drawable.default_show_img);
 		int width = (int) (ImagePickHelper.getScreenWidth() * divide);
 		layoutParams.height = width;
 		imageView.setLayoutParams(layoutParams);
